Numeric product sizes appear in the wrong order. When a size has a comparison key, sizes are sorted as plain text ignoring case. So "10" and "12" come before "8", and "10" comes before "7.5". Shoe, ring and dress sizes then look scrambled in the size picker. Sorting should treat numbers inside size keys by their value, including half sizes such as "7.5". Text parts should still compare ignoring case, the letter-size ordering should stay as it is, and keys that differ only in how a number is written should still get a stable order.

The keyed branch of sortSizes hands Collections.sort a comparator that calls compareToIgnoreCase on the two forCompare() keys. That compares the strings one character at a time, and the inline comment already admits the result: "10" sorts before "8". Any range of numeric sizes that crosses a digit boundary comes out wrong. Take the keys 8, 10 and 12. The first characters are '8', '1' and '1', so the list sorts to 10, 12, 8. Half sizes make it worse. Take 7, 7.5 and 10: '1' is lower than '7', so 10 comes first, giving 10, 7, 7.5.

The list is sorted in place, and the Product model passes its size stock list through sortSizes. The order this method produces is probably the order people see the sizes in. The fix belongs in the comparison itself. Callers should notice nothing except a better order.

I want a natural-order comparison of the two keys. Each key is cut into alternating chunks of digits and non-digits, and the chunks are compared pair by pair. Two digit chunks compare by numeric value. Two text chunks compare with compareToIgnoreCase, as the whole key does today, so case-insensitive behaviour for text is unchanged. With this, 8, 10, 12 sort as 8, 10, 12, and keys like "W30" and "W32" or "UK 8" and "UK 10" sort by their number once the shared prefix matches.

Decimal half sizes need care. If I split only on digits, "7.5" becomes the chunks 7, ".", 5. That happens to order 7.5 after 7 and before 8. It breaks with quarter sizes, because "6.25" against "6.5" would compare 25 with 5 and put 6.5 first. So a digit chunk may take one decimal point, but only when a digit follows the point. The resulting text goes to java.math.BigDecimal, which is in the standard library and only needs an import. BigDecimal's compareTo ignores scale, so "6.5" and "6.50" are equal, "6.25" is below "6.5", and leading zeros such as "08" cause no trouble. Parsing into a long or double was the other option that suggests itself. A long cannot hold a fraction, and a double would add rounding and an overflow question for no gain, since a run of digits, optionally followed by a point and more digits, always parses as a BigDecimal.

The point is only absorbed when a digit follows it, so "10." gives the number 10 followed by the text ".". The text "1.2.3" gives 1.2, then ".", then 3. Nothing that reaches the BigDecimal constructor can fail to parse. A lone point in front of a digit, as in ".5", is a text chunk followed by a number chunk, which is harmless.

Sometimes one side's chunk is a number and the other's is text, such as "10" against "S" or "8" against "-". Here I compare just the first character of each chunk, case-insensitively. That is exactly what the current comparison would decide at that position, because everything before it was equal. Digits therefore still sort after spaces, '-' and '/', and before letters, as they do today. I would rather not invent a new rule, such as numbers always first, that could reshuffle keys mixing words and numbers.

When one key runs out of chunks while the other still has some, the shorter key sorts first. This matches plain string comparison, where a prefix comes before a longer string: "UK 8" comes before "UK 8W".

Two different keys can come out equal under the numeric rules: "08" and "8", or "6.5" and "6.50". For that case I fall back to the existing compareToIgnoreCase on the full keys. The comparator then returns zero only when the old one did, and the order stays deterministic. Collections.sort is stable, so keys that are truly equal ignoring case keep their relative order, exactly as now.

I check for digits with an explicit '0' to '9' test rather than Character.isDigit. Otherwise Arabic-Indic or full-width digits would be pulled into number chunks. A plain ASCII test keeps those characters in text chunks, compared the way they are compared today, and keeps the BigDecimal input to plain ASCII.

The strategy selection is left alone. The first entry still decides between the keyed sort and the fixed letter-size order. The letter-size branch, with its XXXS to XXXL table, dropping of unknown sizes and first-duplicate rule, does not touch the comparator. Lists with zero or one entry are still returned untouched. The comparator still reads forCompare() from both sides, so it changes nothing about where the keys come from. I do not know exactly what forCompare() produces for every size. It is probably the numeric or coded part of a size and empty for letter sizes, and the natural comparison works for either kind of text.

Two comments have to change. The Javadoc on sortSizes says entries are "sorted by key ignoring case", which is now incomplete, so it should say that text compares ignoring case and digit runs by value. The inline comment about "10" sorting before "8" becomes false and should state the new behaviour. The comparison logic goes into a private static helper next to sortSizes, with a small helper to find where a chunk ends and one for the digit test. The anonymous Comparator can call a private static method of the enclosing class, and nothing outside the class needs to know about the helpers.

Here is how the examples change. Keys 10, 8, 12 sort to 10, 12, 8 today and to 8, 10, 12 afterwards. Keys 10, 7.5, 7 sort to 10, 7, 7.5 today and to 7, 7.5, 10 afterwards: 7 against 7.5 compares the BigDecimals 7 and 7.5, and 7.5 against 10 compares 7.5 and 10. Keys "S" and "10" keep their current order, with "10" first, because '1' sorts below 's'. Keys "6.50" and "6.5" compare equal numerically, both keys then run out together, and the fallback puts "6.5" first because it is the shorter string.

A unit test should pin down these cases. It should check that 8, 10 and 12 come out in numeric order whatever order they go in. It should check that 6.25 precedes 6.5 and that 7.5 falls between 7 and 8. A prefixed pair like "W30" and "W32", in both case variants, should order by number. The tie "08" against "8" should give the same result on every run, and a trailing point as in "10." should not throw. The letter-size branch deserves one regression check, for example [L, S, M] becoming [S, M, L], to show it is untouched.

@@ -44,6 +44,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -68,7 +69,8 @@
     /**
      * Reorders the list in place, and lists with zero or one entry are left as they are. Only the
      * first entry decides the strategy: if its comparison key is non-empty, every entry is sorted
-     * by key ignoring case; otherwise the list is rebuilt in fixed letter-size order.
+     * by key, with text compared ignoring case and runs of digits compared by numeric value;
+     * otherwise the list is rebuilt in fixed letter-size order.
      */
     public static void sortSizes(ArrayList<ProductSizeStock> sizes) {
 
@@ -78,9 +80,9 @@
                 Collections.sort(sizes, new Comparator<ProductSizeStock>() {
                     @Override
                     public int compare(ProductSizeStock lhs, ProductSizeStock rhs) {
-                        // This is a plain string comparison, so keys order character by character
-                        // and "10" sorts before "8".
-                        return lhs.getSize().forCompare().compareToIgnoreCase(rhs.getSize().forCompare());
+                        // Numbers inside the keys compare by value, so "8" sorts before "10" and
+                        // "7.5" sorts between "7" and "8".
+                        return compareSizeKeys(lhs.getSize().forCompare(), rhs.getSize().forCompare());
                     }
                 });
             } else {
@@ -122,6 +124,87 @@
     }
 
     /**
+     * Compares two size keys chunk by chunk. Runs of digits, with an optional decimal part, compare
+     * by numeric value, so "8" comes before "10" and "6.25" before "6.5". Text runs compare
+     * ignoring case. When a number meets text, their first characters decide, as in a plain
+     * comparison. Keys that are only equal numerically, such as "08" and "8", fall back to
+     * compareToIgnoreCase so the order stays stable.
+     */
+    private static int compareSizeKeys(String lhs, String rhs) {
+        int lhsIndex = 0;
+        int rhsIndex = 0;
+
+        while (lhsIndex < lhs.length() && rhsIndex < rhs.length()) {
+            int lhsEnd = sizeChunkEnd(lhs, lhsIndex);
+            int rhsEnd = sizeChunkEnd(rhs, rhsIndex);
+            boolean lhsNumeric = isAsciiDigit(lhs.charAt(lhsIndex));
+            boolean rhsNumeric = isAsciiDigit(rhs.charAt(rhsIndex));
+
+            int result;
+            if (lhsNumeric && rhsNumeric) {
+                result = new BigDecimal(lhs.substring(lhsIndex, lhsEnd))
+                        .compareTo(new BigDecimal(rhs.substring(rhsIndex, rhsEnd)));
+            } else if (lhsNumeric || rhsNumeric) {
+                // A number against text keeps the character order of a plain comparison
+                result = lhs.substring(lhsIndex, lhsIndex + 1)
+                        .compareToIgnoreCase(rhs.substring(rhsIndex, rhsIndex + 1));
+            } else {
+                result = lhs.substring(lhsIndex, lhsEnd)
+                        .compareToIgnoreCase(rhs.substring(rhsIndex, rhsEnd));
+            }
+
+            if (result != 0) {
+                return result;
+            }
+
+            lhsIndex = lhsEnd;
+            rhsIndex = rhsEnd;
+        }
+
+        // A key that runs out first sorts first, as a prefix does in a plain comparison
+        if (lhsIndex < lhs.length()) {
+            return 1;
+        }
+        if (rhsIndex < rhs.length()) {
+            return -1;
+        }
+
+        return lhs.compareToIgnoreCase(rhs);
+    }
+
+    /**
+     * Returns the index just past the chunk that starts at start: either a run of digits with an
+     * optional point and further digits, or a run of anything else. A point only joins a number
+     * when a digit follows it, so "10." ends the number before the point.
+     */
+    private static int sizeChunkEnd(String key, int start) {
+        int index = start;
+
+        if (isAsciiDigit(key.charAt(start))) {
+            while (index < key.length() && isAsciiDigit(key.charAt(index))) {
+                index++;
+            }
+            if (index + 1 < key.length() && key.charAt(index) == '.'
+                    && isAsciiDigit(key.charAt(index + 1))) {
+                index++;
+                while (index < key.length() && isAsciiDigit(key.charAt(index))) {
+                    index++;
+                }
+            }
+        } else {
+            while (index < key.length() && !isAsciiDigit(key.charAt(index))) {
+                index++;
+            }
+        }
+
+        return index;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
      * Returns true at once when the SIM country is gb. Otherwise it needs both a device locale
      * whose country is GB or US and a default time zone equal to one of the listed zones. A US
      * locale with Europe/London gives true, and a GB locale with Europe/Paris gives false.
